The scroll handle is drawn at full strength all the time, so it sits over the right-hand side of the app list even when nobody is scrolling. Make it recede when idle: a short while after the last scroll or touch it should fade to a fainter look, and return to full strength at once when the list scrolls or the handle is touched. It must not fade while a finger holds the handle or the list is still being dragged or flung. It should stay faintly visible and draggable, and be at full strength whenever the scrollbar is switched back on.

Today the only thing that changes about the handle as the list scrolls is its `translationY`, set in `onScrolled`. Nothing there touches its opacity, so a handle that was useful during a scroll looks exactly the same an hour later. For an overlay on a list of apps that is more presence than it needs. I want two looks, full strength when in use and fainter at rest, with a timer between them.

The first decision is how far to fade. Going all the way to zero is tempting, but a `View` with alpha 0 still receives touches, so an invisible handle would keep swallowing taps and could make the list jump for no apparent reason. Refusing touches while it is invisible would avoid that, but then the user has to scroll the list before the handle can be grabbed. Stopping at `IDLE_ALPHA`, 0.4, avoids both problems: whatever can be grabbed can also be seen, and the touch rules need no special case.

The second decision is where the state lives. `Scrollbar` knows about list scrolling and `ScrollbarHandle` knows about fingers on itself, and either can be the reason to stay bright. I put the timer and the alpha in the handle, behind a single `wake()`, and let the scroll listener report to it. `wake()` removes any pending dim, cancels a fade already under way, sets alpha to 1 and, if nothing is holding the handle bright, posts the dim again after `IDLE_DELAY_MS`.

Brightening is immediate rather than animated, and that is deliberate. `onScrolled` can arrive every frame during a fling, and calling `animate().alpha(1f)` every time would restart the animation from its current value over and over, so it would hardly progress. Assigning alpha directly is free of that, and a repeated assignment of the same value costs next to nothing. Only the way down is animated, over `FADE_MS`, and it starts once per idle period.

A timer restarted by scroll callbacks alone is not enough. If someone drags the list and pauses with the finger still down, no further `onScrolled` arrives and the handle would dim mid-gesture. `onScrollStateChanged` gives the missing information: anything other than `SCROLL_STATE_IDLE` means the list is being dragged or is settling. The handle records this as `listMoving`, and its setter calls `wake()`, so returning to idle is also what starts the countdown.

The handle needs the same protection for its own drag. A finger resting on it produces no movement and hence no scroll, so `held` is true for every event except `ACTION_UP` and `ACTION_CANCEL`. I use `actionMasked` so that a second finger lifting, which is `ACTION_POINTER_UP`, does not count as letting go. The two flags stay separate because they can overlap: a finger may land on the handle while a fling is finishing, and the list going idle must not release a handle that is still held.

Concretely, take a list scrolled at time 0 ms and again at 1000 ms by a programmatic scroll, with no state change. Under the present lines the handle has alpha 1 at 0, at 1000 and indefinitely after that. Under the new lines the call at 1000 discards the dim due at 1500 and posts one for 2500; the handle is then at 1 until 2500 and reaches 0.4 at about 2800. If instead a finger lands on the handle at 1200 and rests there for five seconds, nothing is posted until it lifts.

Position is unaffected. With a view height of 500, a handle height of 100, a range of 1000 and an offset of 250, the formula gives 400 * 250 / 1000, which is 100, both before and after, since that line stays as it is. A zero range still pins the handle to 0. Only the opacity follows the new rules.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which rows are visible. That is not the user scrolling, and an app list refreshing in the background should not make the handle flash. So I wake it there only when `dy` is not 0, while the translation is still updated on every callback as now.

The lifecycle needs some care. A handle that is never touched or scrolled should also settle, so `onAttachedToWindow` calls `wake()` and starts the first countdown. `onDetachedFromWindow` removes the pending callback, because a runnable left on the queue would animate a view that is no longer in a window. Attaching again starts afresh at full strength, so the removed callback leaves nothing stuck.

`setScrollbarEnabled` only flips visibility at the moment. The recycler controller passes it `!gridMode`, so leaving grid mode brings the bar back, and by then the handle would have dimmed while hidden. Someone switching layouts should notice the scrollbar return, so enabling it wakes the handle through `Scrollbar`. The call is a safe call, so enabling the view before any scrollbar has been set just changes visibility as it does now. The existing signatures stay as they are, so callers need no change. One thing to check is whether any layout gives the handle its own alpha; probably none does, but such a value would now be overwritten.

A test on the main looper with a controllable clock should pin down the timing: full alpha just before 1500 ms of quiet, 0.4 once the fade has ended, and full alpha immediately on a scroll with nonzero `dy`. It should also cover a held handle and a list left in the dragging state, neither of which may dim however long it waits, and the overlap where the list goes idle while the handle is held. A callback with zero deltas should leave a dimmed handle dimmed, and enabling the view should brighten it.

@@ -2,7 +2,8 @@
  * Links a RecyclerView's scroll position to a draggable handle. Scrollbar registers the list with
  * the launcher's ScrollController and moves the handle on each scroll. ScrollbarHandle turns
  * touches into a 0..1 fraction, which ScrollController.scrollTo converts back into pixels. Until a
- * Scrollbar is built, scrollTo has no list and does nothing.
+ * Scrollbar is built, scrollTo has no list and does nothing. The handle dims when neither the list
+ * nor the handle has been used for a while, and returns to full strength on the next scroll or touch.
  */
 package dralalio.launcher.scrollbar
 
@@ -20,6 +21,15 @@
 import unnamed.ScrollTouchListener
 import unnamed.ScrollbarRecyclerController
 import unnamed.TouchHandler
+
+/** Opacity of the resting handle. Above 0, because a fully transparent view would still take touches. */
+private const val IDLE_ALPHA = 0.4f
+
+/** Quiet time before the handle starts to dim. */
+private const val IDLE_DELAY_MS = 1500L
+
+/** Length of the fade from full strength to IDLE_ALPHA. */
+private const val FADE_MS = 300L
 
 /**
  * This is the largest possible scroll offset: total content height minus the visible part, or 0
@@ -60,24 +70,69 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    /** Shows the handle at full strength and restarts its idle countdown. */
+    fun wake() {
+        handle.wake()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        handle.listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val range = recyclerView.scrollRange()
         // The handle travels over the view height minus its own height: view 500, handle 100,
         // offset 250 of range 1000 put it at 100. A zero range pins it to the top instead of
         // dividing by zero.
         handle.translationY = if (range > 0) (view.height - handle.height) * recyclerView.computeVerticalScrollOffset() / range.toFloat() else 0f
+        // RecyclerView also reports layout changes here, with zero deltas; those are no reason to
+        // brighten the handle.
+        if (dy != 0) handle.wake()
     }
 }
 
 class ScrollbarHandle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var scrollManager: ScrollController? = null
 
+    // True while a finger is on the handle.
+    private var held = false
+
+    private val dim = Runnable { animate().alpha(IDLE_ALPHA).setDuration(FADE_MS) }
+
+    /** True while the list is dragged or flung, so that a pause in mid-drag does not dim the handle. */
+    var listMoving = false
+        set(value) {
+            field = value
+            wake()
+        }
+
     fun setScrollManager(manager: ScrollController) {
         scrollManager = manager
     }
 
+    /** Shows the handle at full strength and, unless something is still moving it, dims it later. */
+    fun wake() {
+        removeCallbacks(dim)
+        animate().cancel()
+        // Set directly: an animation restarted on every scrolled frame would barely progress.
+        alpha = 1f
+        if (!held && !listMoving) postDelayed(dim, IDLE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wake()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dim)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        held = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+        wake()
         // Travel length of the handle inside its parent; a handle that fills the parent gives 0
         // and no scrolling.
         val track = (parent as View).height - height
@@ -101,5 +156,7 @@
     fun setScrollbarEnabled(enabled: Boolean) {
         // Unlike INVISIBLE, GONE also removes the bar from layout.
         visibility = if (enabled) VISIBLE else GONE
+        // The handle may have dimmed while the bar was gone.
+        if (enabled) bar?.wake()
     }
 }
